On the second step of the real-name form, a picture that has already been uploaded is sent again whenever the user has to press submit a second time. If the back picture fails, the retry uploads the front picture once more. If the submission itself is turned down, every newly picked picture goes up again. On a slow mobile connection that is a long wait for nothing. Submitting again should send only the pictures that have not yet reached the server. A picture the user picks afterwards must still be uploaded, and the failure messages for front and back should stay as they are.

The form needs two picture URLs before it can be submitted, and each side gets its URL in one of two ways. Either an earlier URL sits in upload_oldpic1 or upload_oldpic2, or the side is uploaded from cameraFile or cameraFile2. The comment on the upload_oldpic fields states the rule: they hold URLs of pictures uploaded earlier and are cleared to "" when a new picture replaces them. So the screen already has a notion of "this side is done". It is just never updated by the uploads the screen performs itself.

That is the cause of the repeated work. When pic1Runnable gets a URL for the front, it stores it in upload_pic1, the value meant for the request, and starts a second thread for the back. If that second upload returns null or throws, 405 goes to myHandler and the chain ends. upload_oldpic1 is still empty at that point, so the next press of submit sees a front side that needs uploading and sends the same file again.

Take a user who picks front.jpg and back.jpg with no earlier URLs. Say the front upload returns "A" and the back upload returns null. Today upload_pic1 is "A", upload_oldpic1 is "", and 405 is sent. On the second press front.jpg is posted again before back.jpg is tried, which makes four posts over two attempts. With the new behaviour upload_oldpic1 becomes "A" before 405 is handled, so the second press posts back.jpg alone, three posts in total.

The same gap shows when both uploads succeed and the submission is then refused. Message 0 goes out with "A" and "B" in hand, but both upload_oldpic fields are still empty, so another press repeats both uploads. If the fields hold "A" and "B" by then, the next press should find two reusable URLs and probably go straight to the submission, since that is how earlier pictures are meant to work.

I want to feed finished uploads into the existing upload_oldpic fields and not add separate "already uploaded" flags. The submit branches already decide by those fields, and a picked picture already clears them. A second set of flags would have to be cleared in the same places and could drift apart from the URLs. With the existing fields, a URL uploaded a minute ago is treated exactly like one that came in with the Intent, which is what it is.

The upload code is written out in four places: twice in pic1Runnable, once in the front-only branch and once in the back-only branch. Remembering the URL in each of them would mean four chances to get it wrong, and they already differ in how they deal with exceptions. The front-only branch resets upload_pic1 to null and checks it after the catch, while the back-only branch sends 405 from inside the catch. So I move the single post into a small method, uploadPicture, which returns the URL, or null on any failure.

With that method, pic1Runnable can serve all three uploading cases. It looks at upload_oldpic1 and uploads the front only if that is empty, then does the same for the back with upload_oldpic2, and finally sends 0. The front-only and back-only branches keep their check for a picked picture, their progress dialog and the assignment of the reused URL, and then simply start this runnable. I keep the runnable's name because it is not private, even though it already covers more than the first picture.

Nesting a second thread inside the first brings nothing, since the back upload starts only after the front has finished anyway. Running both in sequence on one thread gives the same order with early returns in place of nested branches. Uploading the two sides in parallel would be a different change. It would need a rule for when both are finished and for which failure to report, and it would not cure the repeated upload by itself.

The fields should be written on the main thread, because the submit handling and the picture selection work with them there. So the runnable does not set upload_oldpic1 itself. It sends message 1 after a front upload and message 2 after a back upload, and myHandler does the assignment. A handler delivers messages sent this way in order, so message 1 is handled before the 404, 405 or 0 that follows, and the user cannot be told to retry before the URL is kept.

There is one case where keeping the URL would be wrong. If the progress dialog can be dismissed, which I would still have to check, the user may pick another front picture while the first is uploading. The selection clears upload_oldpic1, and a late message would then fill it with the URL of the previous picture, so the new one would never go up. To avoid that, the message carries the File that was uploaded, and the handler keeps the URL only if that is still the current cameraFile. Each selection probably builds a new File object, so comparing references should be enough.

I also avoid resetting upload_pic1 or upload_pic2 to null at the start of an attempt. The result goes into a local first and reaches the field only when it is not null. Otherwise a second press during a running attempt could blank a URL which the first attempt is about to submit. The local makes the null check just as strict as today, and the failure codes remain 404 for the front and 405 for the back.

An empty response deserves a thought. Today any non-null string counts as success, including "", and the form goes on to message 0. I leave that alone, as judging the content of the response is another matter. The effect on a retry is harmless: upload_oldpic1 is set to "", which still means "needs uploading", so the next press tries that side again instead of reusing a blank URL.

What has to be corrected alongside the code are the comments that describe the old flow. The class comment lists the handler messages and explains the shared fields, so it should mention messages 1 and 2 and say that a finished upload fills the fields. The comment on the fields needs the same addition, and the one on pic1Runnable can no longer speak of a second thread. Callers are unaffected: the first step of the form only builds the Intent through createIntent, whose parameters do not change.

A test should stand in for the upload call and count the files it receives. With the front succeeding and the back failing, the second press must send only the back file, and the submission must carry "A" together with the new back URL. With both succeeding and the submission refused, the second press must send no file at all. After picking a different front picture, exactly that file must go up. Last, a front file replaced during its own upload must not leave its URL in upload_oldpic1.

@@ -3,9 +3,11 @@
  * lets the user pick front and back ID pictures, uploads any new ones, then submits everything
  * through HttpRequest.ctf_person. initData reads the extras and shows pictures uploaded earlier,
  * onClick starts picture selection or decides which pictures still need uploading, and
- * onActivityResult records a newly picked file. Upload threads report to myHandler, where message
- * 0 submits the form and 404 or 405 report a failed front or back upload. The upload_oldpic fields
- * are shared state: an empty value means that side must be uploaded from its cameraFile.
+ * onActivityResult records a newly picked file. The upload thread reports to myHandler, where
+ * message 1 or 2 keeps the URL of a finished front or back upload, 0 submits the form and 404 or
+ * 405 report a failed front or back upload. The upload_oldpic fields are shared state: an empty
+ * value means that side must be uploaded from its cameraFile, and a finished upload fills them so
+ * that submitting again does not send the same picture twice.
  */
 package com.lorvavio.backstage.gp.activity;
 
@@ -88,8 +90,9 @@
 
 	private String personid,lxr,addr,tel,zjdq,upload_pic1,upload_pic2;
 	/**
-	 * URLs of pictures uploaded earlier; cleared to "" once a new picture replaces them, so submit
-	 * uploads that side.
+	 * URLs of pictures uploaded earlier, either before this screen opened or by a previous submit
+	 * on it; cleared to "" once a new picture replaces them, so submit uploads that side. Written
+	 * on the main thread only.
 	 */
 	private String upload_oldpic1,upload_oldpic2;
 	private String act,oname;
@@ -184,6 +187,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 1:
+				// msg.obj is the uploaded file. Its URL is kept only while that file is still the
+				// picked one, because a picture picked during the upload needs its own upload.
+				if (msg.obj == cameraFile) {
+					upload_oldpic1 = upload_pic1;
+				}
+				break;
+			case 2:
+				// Same as message 1, for the back picture.
+				if (msg.obj == cameraFile2) {
+					upload_oldpic2 = upload_pic2;
+				}
+				break;
 			case 404:
 				dismissProgressDialog();
 				showShortToast("正面图片上传失败，请重试");
@@ -227,46 +243,51 @@
 	};
 	
 	/**
-	 * Uploads the front picture and, only on success, starts a second thread for the back, so
-	 * message 0 is sent only when both URLs are non-null; the first failure sends 404 or 405 and
-	 * ends the chain.
+	 * Sends one picture as the "Filedata" part and returns its URL, or null if the upload failed
+	 * for any reason. It blocks, so it must run on a background thread.
+	 */
+	private String uploadPicture(File file) {
+		try {
+			Map<String,File> map = new HashMap<>();
+			map.put("Filedata", file);
+			return UploadUtil.post("https://pic1.upload-host.example/Application/jlUploadba_app.asp?",null,map);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Uploads the front and then the back picture, skipping a side whose upload_oldpic field still
+	 * holds a URL. Every finished upload is reported with message 1 or 2 so that a later submit can
+	 * reuse it. Message 0 is sent once nothing is left to upload; the first failure sends 404 or
+	 * 405 and ends the run.
 	 */
 	Runnable pic1Runnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			try {
-				Map<String,File> map = new HashMap<>();
-				map.put("Filedata", cameraFile);
-				// A null return is treated as a failed upload; otherwise the returned string is
-				// stored as the picture URL.
-				upload_pic1 = UploadUtil.post("https://pic1.upload-host.example/Application/jlUploadba_app.asp?",null,map);
-				if (upload_pic1!=null) {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								Map<String,File> map = new HashMap<>();
-								map.put("Filedata", cameraFile2);
-								upload_pic2 = UploadUtil.post("https://pic1.upload-host.example/Application/jlUploadba_app.asp?",null,map);
-								if (upload_pic2!=null) {
-									myHandler.sendEmptyMessage(0);
-								}else {
-									myHandler.sendEmptyMessage(405);
-								}
-							} catch (Exception e) {
-								myHandler.sendEmptyMessage(405);
-								e.printStackTrace();
-							}
-						}}).start();
-				}else {
+			if (StringUtil.getTrimedString(upload_oldpic1).equals("")) {
+				File file = cameraFile;
+				String url = uploadPicture(file);
+				if (url == null) {
 					myHandler.sendEmptyMessage(404);
-				}
-			} catch (Exception e) {
-				myHandler.sendEmptyMessage(404);
-				e.printStackTrace();
-			}
+					return;
+				}
+				upload_pic1 = url;
+				myHandler.obtainMessage(1, file).sendToTarget();
+			}
+			if (StringUtil.getTrimedString(upload_oldpic2).equals("")) {
+				File file = cameraFile2;
+				String url = uploadPicture(file);
+				if (url == null) {
+					myHandler.sendEmptyMessage(405);
+					return;
+				}
+				upload_pic2 = url;
+				myHandler.obtainMessage(2, file).sendToTarget();
+			}
+			myHandler.sendEmptyMessage(0);
 		}
 	};
 	
@@ -294,26 +315,7 @@
 				if (!picturePath.equals("")) {
 					showProgressDialog(R.string.saving);
 					upload_pic2 = upload_oldpic2;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Map<String,File> map = new HashMap<>();
-							map.put("Filedata", cameraFile);
-							// Reset first so an exception from the upload leaves null and is
-							// reported as 404.
-							upload_pic1 = null;
-							try {
-								upload_pic1 = UploadUtil.post("https://pic1.upload-host.example/Application/jlUploadba_app.asp?",null,map);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if (upload_pic1!=null) {
-								myHandler.sendEmptyMessage(0);
-							}else {
-								myHandler.sendEmptyMessage(404);
-							}
-						}
-					}).start();
+					new Thread(pic1Runnable).start();
 				}else {
 					showShortToast("图片不能为空,请完善图片");
 				}
@@ -323,24 +325,7 @@
 				if (!picturePath2.equals("")) {
 					showProgressDialog(R.string.saving);
 					upload_pic1 = upload_oldpic1;
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							try {
-								Map<String,File> map = new HashMap<>();
-								map.put("Filedata", cameraFile2);
-								upload_pic2 = UploadUtil.post("https://pic1.upload-host.example/Application/jlUploadba_app.asp?",null,map);
-								if (upload_pic2!=null) {
-									myHandler.sendEmptyMessage(0);
-								}else {
-									myHandler.sendEmptyMessage(405);
-								}
-							} catch (Exception e) {
-								myHandler.sendEmptyMessage(405);
-								e.printStackTrace();
-							}
-						}}).start();
+					new Thread(pic1Runnable).start();
 				}else {
 					showShortToast("图片不能为空,请完善图片");
 				}
